Every tile in an app row is drawn as pinned, because the second argument to the tile is hard-wired to true. That suits the pinned row, but stops the same row item being used for apps that are not pinned, such as a recent-apps row. Rows should be able to say whether their apps are pinned, while existing rows stay as they are.

The row item picks an app by index from its list, caches the open and manage callbacks, and then calls `LauncherComponents.AppTile(app, true, ...)`. The comment above that call already points out the gap: the grid passes whether the package is pinned, but this row always passes true. Today the only caller builds the row from the `pinned` list, so true is correct there. Any other row built with this class would still draw unpinned apps as pinned, and nothing lets it say otherwise.

I want a per-instance boolean set at construction, kept in a final field next to `apps` and `viewModel`, and passed to `AppTile` in place of the literal. The current two-argument constructor stays and delegates with true. That way `new AppRowItem(pinned, this.viewModel)` compiles and renders as before. I considered checking each app against the view model for pinned state, as the grid probably does, but that needs calls this file does not make. The caller already knows which list it is passing, so a row-level flag is simpler and fits the row's job.

One detail needs care. The last argument to `AppTile` is 24624 (0x6030). Its 0x30 bits probably tell `AppTile` that the second argument is a constant, which was true for the literal. A field value can differ between row instances, so I drop those bits and pass 24576. `AppTile` then compares the pinned value itself instead of trusting it never changes. Callback caching, the skip logic and the 158 modifier stay the same. The comment above the call has to be rewritten because "always true" is no longer accurate.

For example, `new AppRowItem(pinnedList, vm)` with index 0 renders `AppTile(pinnedList.get(0), true, ...)`, exactly as today. `new AppRowItem(recentList, vm, false)` renders `AppTile(recentList.get(0), false, ...)`, where today it would have no way to do that. A test should cover both: the two-argument form yields true, the three-argument form passes its flag through, and the callbacks still come from `AppTileAction` variants 0 and 1.

@@ -15,11 +15,21 @@
 public final class AppRowItem extends Lambda<Object> implements v1.g_2 {
     public final Object apps;
     public final LauncherViewModel viewModel;
+    public final boolean pinned;
 
     public AppRowItem(List apps, LauncherViewModel viewModel) {
+        this(apps, viewModel, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets a row of apps that are not pinned say so, so its tiles
+     * are drawn the way the grid draws unpinned packages.
+     */
+    public AppRowItem(List apps, LauncherViewModel viewModel, boolean pinned) {
         super(4);
         this.apps = apps;
         this.viewModel = viewModel;
+        this.pinned = pinned;
     }
 
     /**
@@ -68,9 +78,10 @@
             }
             v1.a_2 onManage = (v1.a_2) cachedManage;
             composer.p(false);
-            // The second AppTile argument is always true here, whereas the grid passes whether the
-            // package is pinned.
-            LauncherComponents.AppTile(app, true, onOpen, onManage, androidx.compose.foundation.layout.a_2.h(158), composer, 24624);
+            // The second AppTile argument is the row's pinned flag, true unless the row was built for
+            // apps that are not pinned, matching how the grid passes whether the package is pinned.
+            // It is no longer a constant, so AppTile must compare it rather than assume it static.
+            LauncherComponents.AppTile(app, this.pinned, onOpen, onManage, androidx.compose.foundation.layout.a_2.h(158), composer, 24576);
             composer.p(false);
         }
         return Unit.INSTANCE;
